The change-type picker gives no sign of which type is already chosen. Whoever opens it to change an existing choice sees two identical plain rows and has to remember what they picked before. The screen should accept the current type from the caller and show that row as selected.

Callers that pass nothing must see exactly what they see today. The answer must still come back as the name under "text" with result code 1.

The list must also always contain exactly the two types, so the marked row cannot appear twice.

Today the activity builds a fixed list of two `PropertryModel` entries, 时间 with id 0 and 地址 with id 1, and shows them through `SelectAdapter`. A tap puts the tapped name under the extra "text", sets result code 1 and finishes. The screen never reads the intent that started it. Nothing the caller knows about the current state reaches the list. Every row is drawn the same way: `getView` inflates or reuses `adapter_item_type` and sets the name on `textView_type_name`.

That is the gap. The picker exists to change a value that usually already has one, and it cannot show which value that is. The fix belongs in this activity. It owns the list, the adapter and the contract with the caller.

For the input I reuse the key that already carries the answer back. The caller passes the current name under "text", and the picker returns the new name under "text". One key in both directions is easy to remember. It also lets a caller feed a previous result straight back in.

I keep the key in one private constant, `EXTRA_TEXT`, and use it for both reading and writing. The returned extra keeps the literal value "text", so anything that reads the result today is unaffected. The result code stays 1, and the comment in the click handler explaining that stays true. ChangeActivity builds its intent with `new Intent(this, SelectChangeTypeActivity.class)` and probably passes no extra today. That path must look exactly as before: `getStringExtra` returns null and no row matches. I also add a public static `createIntent(Context, String)`, so a caller does not have to know the key. The plain constructor keeps working.

I read the extra in `initView`, right after the title is set and before the adapter is attached and `getDate` fills the list. That way the first draw already knows the selection. I considered reading it in `onCreate` before `super.onCreate`. That only matters if the base class draws the list earlier, and `initView` is where the list is wired up. Reading it there keeps the flow in one place. `getIntent()` never returns null inside a running activity, so no guard is needed.

For the mark itself I have to work with the row layout as it is. It holds a `TextView` named `textView_type_name`, and I cannot assume any other view in it. The nearest idea is `ListView` single choice mode with `setItemChecked`. But that only shows up if the row view is checkable or has a state-list background, which I cannot count on. So the adapter draws the mark directly: the matching row gets a bold typeface and a check drawable on the right, taken from the platform's `android.R.drawable.checkbox_on_background`. This needs no new resource and works with any `TextView`.

Row recycling is the edge case that matters most. `getView` reuses `convertView` when the list hands one in. If I only set bold and the drawable on the selected row, a recycled view could keep them and show a false mark. So every call sets both states explicitly: `Typeface.BOLD` or `Typeface.NORMAL`, and the drawable resource or 0. Passing 0 to `setCompoundDrawablesWithIntrinsicBounds` clears the drawable. The name lookup is unchanged. I fetch the `PropertryModel` once and use its name for both the text and the comparison.

The comparison uses `TextUtils.equals`, which treats null safely. When the caller passes nothing, `mSelectedName` is null, and `TextUtils.equals("时间", null)` is false, so no row is marked. If the caller passes a name that is not in the list, nothing is marked either. That is the honest result: the picker should not guess. The match is exact, with no trimming or case folding. The names are fixed literals that this screen itself returns, so a caller feeding back a previous result always matches.

`getDate` is the other weak spot. It appends without clearing, and its comment says each call adds another copy. Before this change that only meant duplicate rows. With a selection it would mean two marked rows for one choice, which is plainly wrong. So `getDate` now clears `mDatas` before adding the two entries and then notifies the adapter. The list always holds exactly those two rows, in the same order with the same ids. I rewrite the doc comment, which would otherwise become false. `getDate` stays public with the same signature.

After `getDate` runs, `initView` also scrolls the list to the marked row with `setSelection`. With two rows this rarely moves anything. It still keeps the selected row in view on a short screen or with a large font, and it costs one lookup. A small helper, `indexOfName`, returns the position of the matching row, or -1 when nothing matches. In that case no scroll happens and the list starts at the top as today.

Two examples. Suppose the caller passes "地址" under "text". Today the extra is ignored, both rows look the same, and tapping row 0 returns "时间" with code 1. Afterwards row 1 is bold with a check. `indexOfName` gives 1, and the list is scrolled there. Tapping row 0 still returns "时间" with code 1, and tapping row 1 returns "地址" with code 1. Re-choosing the same value still finishes with a result, as before. The second example is `getDate` running twice. Today `mDatas` grows to four entries, 时间, 地址, 时间, 地址. Afterwards it holds two. Nothing outside the file has to change. The file's header comment gains a sentence about the optional incoming name so it keeps describing the screen.

A test should pin down several things. With no extra, no row is bold or carries a drawable. With "地址", only position 1 is marked. After scrolling and recycling rows, the mark still sits only on the matching name. Calling `getDate` again leaves `getCount()` at 2. A tap returns the tapped name under "text" with result code 1. The intent built by `createIntent` should carry the passed name under "text".

@@ -2,12 +2,16 @@
  * Shows a fixed two-item list of change types and returns the name of the tapped item to the
  * caller. initView sets the title, attaches SelectAdapter to the list and fills mDatas through
  * getDate. SelectAdapter reads straight from that shared list. A tap puts the name under the extra
- * text, sets result code 1 and finishes.
+ * text, sets result code 1 and finishes. A caller may pass the current name under the same extra;
+ * that row is then shown bold with a check mark and scrolled into view.
  */
 package com.solvador.braleto.braleto.activity.home.change;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,21 @@
     private ListView mListViewChoice;
     private SelectAdapter adapter;
     private List<PropertryModel> mDatas = new ArrayList<>();
+    /** Extra key shared by the incoming current type and the returned chosen type. */
+    private static final String EXTRA_TEXT = "text";
+    /** Name of the type the caller already holds, or null when it passed none. */
+    private String mSelectedName;
+
+    /**
+     * Builds the intent that opens this screen with the given type marked as current. A null
+     * name opens it with no row marked, the same as a plain intent for this class.
+     */
+    public static Intent createIntent(Context context, String currentName) {
+        Intent intent = new Intent(context, SelectChangeTypeActivity.class);
+        if (currentName != null)
+            intent.putExtra(EXTRA_TEXT, currentName);
+        return intent;
+    }
 
 
     @Override
@@ -45,6 +64,9 @@
         setDefaultTitleLayout(true);
         super.initView();
         titleModule.initTitle("选择变更类型", true);
+        // The caller may pass the type it already holds under the same key that carries the
+        // answer back; that row is marked so the user sees what a tap would replace.
+        mSelectedName = getIntent().getStringExtra(EXTRA_TEXT);
         mListViewChoice = (ListView) findViewById(R.id.listView_choice);
 
 
@@ -60,7 +82,7 @@
                 // The result code is 1 rather than RESULT_OK (-1), so the caller has to check for
                 // 1. For example, tapping the second row returns text 地址.
                 Intent intent_result = new Intent();
-                intent_result.putExtra("text", mDatas.get(position).getName());
+                intent_result.putExtra(EXTRA_TEXT, mDatas.get(position).getName());
                 setResult(1, intent_result);
                 finish();
 
@@ -69,19 +91,39 @@
 
         getDate();
 
+        // Bring the current type into view when the caller passed one that is in the list.
+        int selectedPosition = indexOfName(mSelectedName);
+        if (selectedPosition >= 0)
+            mListViewChoice.setSelection(selectedPosition);
+
     }
 
     /**
-     * Appends the two entries without clearing first, so each call adds another copy. The ids 0
-     * and 1 are stored, but only the names are shown or returned, and notifyDataSetChanged redraws
-     * the list with the new rows.
+     * Fills the list with exactly the two entries, clearing it first so repeated calls never add
+     * copies (and never mark the current type twice). The ids 0 and 1 are stored, but only the
+     * names are shown or returned, and notifyDataSetChanged redraws the list with the new rows.
      */
     public void getDate() {
+        mDatas.clear();
         mDatas.add(new PropertryModel("0", "时间"));
         mDatas.add(new PropertryModel("1", "地址"));
 
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the position of the row whose name equals the given one, or -1 when the name is
+     * null or not in the list.
+     */
+    private int indexOfName(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(mDatas.get(i).getName(), name))
+                return i;
+        }
+        return -1;
     }
 
     public class SelectAdapter extends BaseAdapter {
@@ -116,7 +158,13 @@
                 if(convertView==null)
                     convertView= LayoutInflater.from(SelectChangeTypeActivity.this).inflate(R.layout.adapter_item_type, parent, false);
                 TextView title = (TextView) convertView.findViewById(R.id.textView_type_name);
-                title.setText(mDatas.get(position).getName());
+                PropertryModel item = mDatas.get(position);
+                boolean selected = TextUtils.equals(item.getName(), mSelectedName);
+                title.setText(item.getName());
+                // Both marks are set on every call, so a recycled row never keeps an old check.
+                title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        selected ? android.R.drawable.checkbox_on_background : 0, 0);
             return convertView;
         }
 
